Loading downloaded parameter files is silent and can leave the settings half-updated. Callers have no way to tell whether anything was applied. A collection that is not a parameters transfer, an unreadable CONFIG.INI, a too-short EMVPARAM.ECO, or a store that is not ready yet all look the same as success. A CONFIG.INI that fails partway through also leaves the values written before the failure in place. Loading should report whether the parameters were applied, and each file should either be stored completely or not touched at all. Existing callers that ignore the result must keep working.

Today `loadParameters` is a `void` method. When the collection's `transferType` is not `PARAMETERS`, it ignores the collection and reports nothing. For each file it matches the upper-cased name. A CONFIG.INI is handled inside one `try` that calls `setSetting` right after each `ini.getValue`. An EMVPARAM.ECO is handled inside another `try` that calls `setSetting` for three fields once the split yields at least eight of them. Both `catch` blocks are empty.

That structure has two weaknesses that follow from the lines themselves. The first is partial application. The comment on the CONFIG.INI block already admits it: an exception anywhere below is swallowed, and the settings already written stay in place. Suppose `ini.getValue` threw while the TELECARGA section was being read, presumably only for a malformed file. The commerce fields, the service flags, the DELCO host IPs and the DELCO port would already be in the store, while the update host values would still come from the previous load or the environment defaults. The result is a store that matches neither the old configuration nor the new one.

The second weakness is that the caller learns nothing. The class documentation says every setter throws `NullPointerException` while the store is null. Inside `loadParameters` that exception is swallowed by the per-file `catch`, so loading before `setEnvironment` succeeds quietly does nothing. An EMVPARAM.ECO whose content is "a#b#c#d#e#f#g#" splits into 7 fields and stores nothing, also silently. The method is called from the pinpad flow right after the parameters download, and it has no way to decide whether to retry or to report the problem.

I want two things. Each recognised file should be read in full into a staging map before anything reaches the store. The method should then return a `boolean` saying whether the parameters were applied. Changing the return type from `void` to `boolean` is source-compatible with every existing call, because the pinpad controller and the settings test both call it as a plain statement and ignore the result. The shared build recompiles them together, so binary compatibility with older class files is not a concern.

For the staging I use a `LinkedHashMap<String, String>` declared right after the null check on the file. Inside the CONFIG.INI and EMVPARAM.ECO branches, every `setSetting(SettingKey.X, ...)` becomes `staged.put(SettingKey.X.name(), ...)`, and every numbered-slot write becomes `staged.put(SettingKey.DELCO_HOST_IP.name() + String.valueOf(j), value)` and its update-host counterpart. Insertion order is preserved, so the store receives the values in exactly the order it does today. Keys are the same strings `setSetting(SettingKey, String)` produces through `name()`, so the stored format does not change at all. The empty-value checks on the host IP slots stay as they are, so slots a file leaves out still keep their earlier values. The ports are still always written, so a missing `Dispext_Puerto` still stores an empty string. The comments that describe those rules remain true.

Each `catch` now sets `staged` to null. The null is the marker for a file that could not be read, and it guarantees that nothing from that file is written. The CONFIG.INI comment about settings staying in place becomes false, so I rewrite it to say that everything read from the file is discarded.

After the switch, a small private `applySettings(Map<String, String>)` writes the staged entries through `setSetting(String, String)`. It returns true, or false if any write throws. This is where the null-store case shows up. The first `preferences.put` throws `NullPointerException` before anything is written, and the method reports false instead of letting the failure vanish. I considered checking `preferences` directly at the top of `loadParameters`. Routing everything through the same write path is simpler, though, and it covers any other failure the store itself might raise. One limit should be stated honestly. If the store accepted some entries and then rejected a later one, those earlier entries would remain, because the store offers no batch write. Staging narrows the window to the write loop, but it cannot close it.

Non-parameter files need a decision. Today they fall through the switch without effect. I add `default: continue;`, so they skip the outcome bookkeeping entirely and neither help nor hurt the result. `continue` inside a `switch` that sits in a `for` loop continues the loop, which is what is wanted. Null entries in the collection are skipped as before.

Then there is what the return value means. I keep two flags, `applied` and `failed`. A recognised file counts as applied when its staged map is non-null and non-empty and `applySettings` succeeds. Otherwise it counts as failed. The method returns `applied && !failed`. A CONFIG.INI that parses always stages at least the sixteen commerce and service entries, so it is never empty. An EMVPARAM.ECO with fewer than eight fields stages nothing and counts as a failure. So does empty content, since the `content.length() > 0` guard leaves the map empty. A collection holding no parameters file at all, or one that is not a `PARAMETERS` transfer, returns false, because nothing was applied. I extend the EMV comment to say the seven-field case now counts as not loaded, and I update the method's documentation with the new contract.

Here is one example. Take a `PARAMETERS` collection holding a CONFIG.INI with `NumComercio=123` and no `Moneda`, plus an EMVPARAM.ECO reading "a#b#c#d#e#f#g#". Today COMMERCE_NUMBER becomes "123", COMMERCE_CURRENCY becomes "978", nothing EMV-related is stored, and the caller gets nothing back. With the new lines, the same CONFIG.INI values are stored, because that file stands on its own and is applied. The EMV file stages nothing, so the method returns false and the caller knows the EMV parameters are missing.

Here is a second example. The same CONFIG.INI arrives alone, but before `setEnvironment` has ever succeeded. Today the first `setSetting` throws inside the `try`, the exception is swallowed, and the call looks like success. Now `applySettings` fails on the first write and the method returns false. The store stays untouched in both cases.

Some behaviour stays deliberately as it is. The Windows-1252 decoding of the INI bytes, the platform-default decoding of the EMV content, the literal INI defaults such as "978" and "CO", the case-insensitive name matching and the `ValueCache` override in `getSetting` are all unchanged. A null `parametersFiles` or a file with a null name still throws out of the method, exactly as it does now, since those accesses sit outside any `try`.

The remaining changes are small. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. The `applySettings` helper goes right after `setSetting(String, String)`, since it is a thin layer over it. Nothing else in the class has to change.

A test should pin down several cases. A `PARAMETERS` collection with a valid CONFIG.INI returns true and still yields "123" and "978" for the existing assertions. A collection of another transfer type returns false and leaves the settings alone. An EMVPARAM.ECO with seven fields makes the method return false without storing EMV values. A store that has not been set up returns false instead of appearing to succeed.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Process-wide singleton over a PreferenceStore. The store is null until setEnvironment succeeds
@@ -161,6 +163,25 @@
      */
     public void setSetting(String name, String value) {
         preferences.put(name, value);
+    }
+
+    /**
+     * Stores settings read beforehand, in the order given
+     *
+     * @param values setting names and values to store
+     * @return true if every value was stored, false if the store rejected one of them
+     */
+    private boolean applySettings(Map<String, String> values) {
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setSetting(entry.getKey(), entry.getValue());
+            }
+
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -216,43 +237,56 @@
      * Loads parameters from the specified file collection
      * reading the "CONFIG.INI" and "EMVPARAM.ECO" files
      *
+     * Each file is read completely before any of its values is stored, so a file that cannot be
+     * read leaves every setting as it was.
+     *
      * @param parametersFiles file collection of the downloaded files
-     */
-    public void loadParameters(FileCollection parametersFiles) {
-        // Only a PARAMETERS transfer is read. Any other collection is ignored without error.
+     * @return true if at least one parameters file was stored and none failed; false if the
+     * collection is not a PARAMETERS transfer, holds no parameters file, or one of its parameters
+     * files could not be read or stored
+     */
+    public boolean loadParameters(FileCollection parametersFiles) {
+        boolean applied = false;
+        boolean failed = false;
+
+        // Only a PARAMETERS transfer is read. Any other collection is reported as not loaded.
         if (parametersFiles.transferType == TransferType.PARAMETERS) {
 
             for (int i = 0; i < parametersFiles.size(); i++) {
                 FileItem file = parametersFiles.get(i);
 
                 if (file != null) {
+                    // Values are collected here first and stored only once the whole file has
+                    // been read. A null map marks a file that could not be read.
+                    Map<String, String> staged = new LinkedHashMap<>();
+
                     // Names are matched case-insensitively, so config.ini also counts. Other files
-                    // are skipped.
+                    // are skipped and do not affect the result.
                     switch (file.getName().toUpperCase()) {
                         case "CONFIG.INI":
                             try {
                                 // The INI bytes are decoded as Windows-1252. An exception anywhere
-                                // below is swallowed, and the settings already written stay in
-                                // place.
+                                // below discards everything read from this file, so none of its
+                                // settings is stored.
                                 IniParser ini = new IniParser(new ByteArrayInputStream(file.getContent()), Charset.forName("Windows-1252"));
                                 // A missing INI key is stored as the literal default given, so
                                 // each of these settings is overwritten on every load.
-                                setSetting(SettingKey.COMMERCE_NAME, ini.getValue("COMERCIO", "Nombre", ""));
-                                setSetting(SettingKey.COMMERCE_ADDRESS, ini.getValue("COMERCIO", "Direccion", ""));
-                                setSetting(SettingKey.COMMERCE_TOWN, ini.getValue("COMERCIO", "Poblacion", ""));
-                                setSetting(SettingKey.COMMERCE_PROVINCE, ini.getValue("COMERCIO", "Provincia", ""));
-                                setSetting(SettingKey.COMMERCE_NUMBER, ini.getValue("COMERCIO", "NumComercio", ""));
-                                setSetting(SettingKey.COMMERCE_ID, ini.getValue("COMERCIO", "NIF", ""));
-                                setSetting(SettingKey.COMMERCE_CURRENCY, ini.getValue("COMERCIO", "Moneda", "978"));
-                                setSetting(SettingKey.COMMERCE_ACTIVITY, ini.getValue("COMERCIO", "TipoActividad", "CO"));
-                                setSetting(SettingKey.PUP_BOX, ini.getValue("COMERCIO", "PUPCajon", "0"));
-                                setSetting(SettingKey.PUP_MAGSTRIPE_PIN_ONLINE, ini.getValue("CONFIGURACION", "PINOnline", "0"));
-                                setSetting(SettingKey.SERVICE_ECOCARD, ini.getValue("CONFIGURACION", "Ecocard", "0"));
-                                setSetting(SettingKey.SERVICE_MOBILE_RECHARGES, ini.getValue("CONFIGURACION", "Recargas", "0"));
-                                setSetting(SettingKey.SERVICE_LOYALTY, ini.getValue("CONFIGURACION", "Fideliza", "0"));
-                                setSetting(SettingKey.SERVICE_CONSUMER_CREDIT, ini.getValue("CONFIGURACION", "Credito", "0"));
-                                setSetting(SettingKey.SERVICE_PREAUTHORIZATION, ini.getValue("CONFIGURACION", "Preautorizacion", "0"));
-                                setSetting(SettingKey.SERVICE_VOUCHER, ini.getValue("CONFIGURACION", "Voucher", "0"));
+                                staged.put(SettingKey.COMMERCE_NAME.name(), ini.getValue("COMERCIO", "Nombre", ""));
+                                staged.put(SettingKey.COMMERCE_ADDRESS.name(), ini.getValue("COMERCIO", "Direccion", ""));
+                                staged.put(SettingKey.COMMERCE_TOWN.name(), ini.getValue("COMERCIO", "Poblacion", ""));
+                                staged.put(SettingKey.COMMERCE_PROVINCE.name(), ini.getValue("COMERCIO", "Provincia", ""));
+                                staged.put(SettingKey.COMMERCE_NUMBER.name(), ini.getValue("COMERCIO", "NumComercio", ""));
+                                staged.put(SettingKey.COMMERCE_ID.name(), ini.getValue("COMERCIO", "NIF", ""));
+                                staged.put(SettingKey.COMMERCE_CURRENCY.name(), ini.getValue("COMERCIO", "Moneda", "978"));
+                                staged.put(SettingKey.COMMERCE_ACTIVITY.name(), ini.getValue("COMERCIO", "TipoActividad", "CO"));
+                                staged.put(SettingKey.PUP_BOX.name(), ini.getValue("COMERCIO", "PUPCajon", "0"));
+                                staged.put(SettingKey.PUP_MAGSTRIPE_PIN_ONLINE.name(), ini.getValue("CONFIGURACION", "PINOnline", "0"));
+                                staged.put(SettingKey.SERVICE_ECOCARD.name(), ini.getValue("CONFIGURACION", "Ecocard", "0"));
+                                staged.put(SettingKey.SERVICE_MOBILE_RECHARGES.name(), ini.getValue("CONFIGURACION", "Recargas", "0"));
+                                staged.put(SettingKey.SERVICE_LOYALTY.name(), ini.getValue("CONFIGURACION", "Fideliza", "0"));
+                                staged.put(SettingKey.SERVICE_CONSUMER_CREDIT.name(), ini.getValue("CONFIGURACION", "Credito", "0"));
+                                staged.put(SettingKey.SERVICE_PREAUTHORIZATION.name(), ini.getValue("CONFIGURACION", "Preautorizacion", "0"));
+                                staged.put(SettingKey.SERVICE_VOUCHER.name(), ini.getValue("CONFIGURACION", "Voucher", "0"));
 
                                 String value = "";
 
@@ -262,13 +296,13 @@
                                     value = ini.getValue("IPHOST", "Dispext_Ip" + String.valueOf(j), "");
 
                                     if (value != null && value.length() > 0) {
-                                        setSetting(SettingKey.DELCO_HOST_IP.name() + String.valueOf(j), value);
+                                        staged.put(SettingKey.DELCO_HOST_IP.name() + String.valueOf(j), value);
                                     }
                                 }
 
                                 // Unlike the IPs, the port is always written, so a missing
                                 // Dispext_Puerto stores an empty string.
-                                setSetting(SettingKey.DELCO_HOST_PORT, ini.getValue("IPHOST", "Dispext_Puerto", ""));
+                                staged.put(SettingKey.DELCO_HOST_PORT.name(), ini.getValue("IPHOST", "Dispext_Puerto", ""));
 
                                 // A file listing two update hosts leaves UPDATE_HOST_IP3 from the
                                 // REAL defaults in place.
@@ -276,15 +310,16 @@
                                     value = ini.getValue("TELECARGA", "Dispext_Ip" + String.valueOf(j), "");
 
                                     if (value != null && value.length() > 0) {
-                                        setSetting(SettingKey.UPDATE_HOST_IP.name() + String.valueOf(j), value);
+                                        staged.put(SettingKey.UPDATE_HOST_IP.name() + String.valueOf(j), value);
                                     }
                                 }
 
                                 // A missing port here replaces the default 7101 with an empty
                                 // string.
-                                setSetting(SettingKey.UPDATE_HOST_PORT, ini.getValue("TELECARGA", "Dispext_Puerto", ""));
+                                staged.put(SettingKey.UPDATE_HOST_PORT.name(), ini.getValue("TELECARGA", "Dispext_Puerto", ""));
                             }
                             catch (Exception ignored) {
+                                staged = null;
                             }
                             break;
                         case "EMVPARAM.ECO":
@@ -295,22 +330,39 @@
                                 if (content.length() > 0) {
                                     // split drops trailing empty fields. "a#b#c#d#e#f#g#h" gives 8
                                     // fields and stores type a, capabilities b and version h,
-                                    // while "a#b#c#d#e#f#g#" gives 7 fields and nothing is stored.
+                                    // while "a#b#c#d#e#f#g#" gives 7 fields, nothing is stored and
+                                    // the file counts as not loaded.
                                     String[] emvParams = content.split("#");
 
                                     if (emvParams.length >= 8) {
-                                        setSetting(SettingKey.EMV_TERMINAL_TYPE, emvParams[0]);
-                                        setSetting(SettingKey.EMV_TERMINAL_CAPABILITIES, emvParams[1]);
-                                        setSetting(SettingKey.EMV_APPLICATION_VERSION, emvParams[7]);
+                                        staged.put(SettingKey.EMV_TERMINAL_TYPE.name(), emvParams[0]);
+                                        staged.put(SettingKey.EMV_TERMINAL_CAPABILITIES.name(), emvParams[1]);
+                                        staged.put(SettingKey.EMV_APPLICATION_VERSION.name(), emvParams[7]);
                                     }
                                 }
                             }
-                            catch (Exception ignored) { }
+                            catch (Exception ignored) {
+                                staged = null;
+                            }
                             break;
+                        default:
+                            continue;
+                    }
+
+                    // An empty map means the file carried nothing usable, which counts as a
+                    // failure. So does a store that rejects a value, for instance before
+                    // setEnvironment has succeeded.
+                    if (staged != null && !staged.isEmpty() && applySettings(staged)) {
+                        applied = true;
+                    }
+                    else {
+                        failed = true;
                     }
                 }
             }
         }
+
+        return applied && !failed;
     }
 
 
